The channel home test decides whether the works list has loaded by checking for more than two entries, and then expects the first work at position 1. Both numbers silently assume how many header and footer rows the list carries. With the pull and banner headers plus a footer, the wait can end before any work arrives. The check should count actual works, whatever the list's decoration.

At the end of the first-channel part, the test waits with `works.getAdapter().getCount() > 2` and then asserts that `works.getItemAtPosition(1)` is a `WorkInfo`. Once a ListView has header or footer views, its adapter is a wrapper. The wrapper's count is the headers plus the footers plus the wrapped items. So "greater than 2" really means "more than two rows of any kind", not "at least one work". Position 1 is the first work only if the list has exactly one header. The list here is probably a pull-to-refresh list that carries its own header and a load-more footer, and it may also hold the banner as a header. With three decorations, the count is already 3 before any work is loaded.

Take that three-decoration case. Today the wait ends at count 3 with zero works. The assertion then looks at position 1, which is a header row, and fails even though the works would have arrived moments later. If the header count changes in the other direction, the test may wrongly pass or fail depending on timing. Now take one header, one footer and two works. The count is 4, position 1 is the first work, and the present lines happen to work. The numbers 2 and 1 are guesses about layout, not facts about the data.

The ListView itself already reports its decoration through `getHeaderViewsCount()` and `getFooterViewsCount()`. I will add a small private static helper to the test class. It subtracts both counts from the adapter count, which gives the number of real works. The wait becomes "more than zero works", and the first work is looked up at the header count. For the three-decoration case with no data, the helper gives 3 − 2 − 1 = 0 (assuming two headers and one footer), so the wait keeps going. For the one-header, two-work case, it gives 4 − 1 − 1 = 2. The positions checked are then 1 and 2.

While I am here, I also want to sharpen the check. The test should assert that the last entry before the footers is a work too. That pins down that both ends of the range between headers and footers hold works, not just its first slot. A helper is better than inlining the arithmetic twice, because the wait lambda and the assertions both need the same count. `works` is effectively final, so the lambda can capture it as it does today. I do not hard-code any new header number, and I do not reach into the list's private adapter type. That keeps the test independent of how the list class builds its decoration. The `WorkInfo` reference stays fully qualified, as it is now, so no import changes.

No other part of the test changes. The banner, channel-radio and more-channel checks keep their assertions exactly as they are. The helper is private to the test and affects no other code.

@@ -44,8 +44,12 @@
         ((View) banner.getAdapter().instantiateItem(banner, banner.getCurrentItem())).performClick();
         assertEquals("qumeng://collection?id=101", shadowOf(main).getNextStartedActivity().getDataString());
         ListView works = (ListView) main.findViewById(R.id.xlistview);
-        waitFor(() -> works.getAdapter().getCount() > 2);
-        assertTrue(works.getItemAtPosition(1) instanceof com.lanlevan.vr.data.bean.WorkInfo);
+        // the list carries header and footer rows of its own: count and find the works past them
+        waitFor(() -> workCount(works) > 0);
+        int firstWork = works.getHeaderViewsCount();
+        int lastWork = firstWork + workCount(works) - 1;
+        assertTrue(works.getItemAtPosition(firstWork) instanceof com.lanlevan.vr.data.bean.WorkInfo);
+        assertTrue(works.getItemAtPosition(lastWork) instanceof com.lanlevan.vr.data.bean.WorkInfo);
 
         // the more button lists the channels; the chosen one's page is shown
         main.findViewById(R.id.button_more_channel).performClick();
@@ -56,4 +60,12 @@
         assertEquals(2, ((ViewPager) main.findViewById(R.id.viewpager_main)).getCurrentItem());
         assertTrue(((RadioButton) channels.getChildAt(2)).isChecked());
     }
+
+    /**
+     * The number of works {@code works} lists: its adapter also counts the list's header and footer
+     * rows, which hold no work.
+     */
+    private static int workCount(ListView works) {
+        return works.getAdapter().getCount() - works.getHeaderViewsCount() - works.getFooterViewsCount();
+    }
 }
